Extracting the bundled ROM archive fails when the archive stores a file under a sub-folder but has no separate entry for that folder, or lists the folder only after its files. Writing the file then throws, so the whole extraction is reported as failed and nothing after that entry is unpacked. Files should be unpacked into their folders whatever entries the archive contains and in whatever order.

For each non-directory entry, `extractRoms` builds `romfile` from `romsDir` and `ze.getName()`. It then opens a `FileOutputStream` on that path, either because the file does not exist yet or because its length differs from `ze.getSize()`. Inside the entry loop, folders are made only in the branch for directory entries. The comment there already admits the weakness: file entries depend on their parent folder having been created already. Zip tools do not have to write directory entries. Many archives list only file paths, and some put a folder after the files inside it. When the parent folder is missing, the `FileOutputStream` constructor throws. The catch block then clears the zipped flag and returns "0", and every entry after the failing one is left unpacked.

The reliable fix is to make the parent folder of each file just before opening its output stream. I use `file.getParentFile()` and `mkdirs()`, the same call the directory branch and the saves setup already use. The parent only needs creating when the file does not exist. The "exists but wrong size" branch and the "missing" branch also carry identical copy loops. So I fold the two into one condition, `!file.exists() || file.length() != ze.getSize()`, with a single copy loop behind it. The only difference between the old branches was whether a write happened, so no behaviour is lost. I keep the directory branch so that empty folders in the archive are still created. I rewrite its comment, which stops being true once file entries make their own folders. The comment explaining `getSize` returning -1 stays, moved above the merged condition, because that comparison is unchanged.

Take an entry named `neogeo/kof97.zip` with no preceding `neogeo/` entry, and `romsDir` holding no `neogeo` folder. Under the present lines, `file.exists()` is false and `new FileOutputStream(romfile)` throws. The flag is set to false and the task returns "0". Under the new lines the parent `romsDir/neogeo` is created, the entry is copied and extraction continues, ending with the flag set to true and "1". A second case is a 1000-byte existing file against a 1000-byte entry. It is skipped both before and after the change. A 999-byte file is rewritten in both. An entry whose header size is -1 always rewrites an existing file, as before.

For edge cases, `getParentFile()` can return null for a bare name. It will not here, because `romfile` always begins with `romsDir` and a separator, but I guard against null anyway. Creating a parent that already exists is skipped by the `exists()` check. Exception handling, the "1"/"0" results and the zipped flag are unchanged. So is `onExtractDone`, which dismisses the dialog whatever the result.

A test should feed an archive whose only entry is a nested file path, with no directory entries, and check three things: the result is "1", the file exists with the entry's bytes, and the flag is set. A second case should list the directory entry after its file and expect the same outcome.

@@ -62,25 +62,18 @@
         {
           romfile = romsDir + File.separator + ze.getName();
           file = new File(romfile);
-          if (file.exists())
+          // getSize returns -1 when the entry header records no size, so an existing file then
+          // never matches and is rewritten. For example, a 1000-byte file against a 1000-byte
+          // entry is left alone, while a 999-byte file is overwritten in full.
+          if (!file.exists() || file.length() != ze.getSize())
           {
-            // getSize returns -1 when the entry header records no size, so an existing file then
-            // never matches and is rewritten. For example, a 1000-byte file against a 1000-byte
-            // entry is left alone, while a 999-byte file is overwritten in full.
-            if (file.length() != ze.getSize())
+            // Archives need not list a directory entry before its files, so the parent folder
+            // is created here rather than relying on an earlier entry.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists())
             {
-              FileOutputStream fos = new FileOutputStream(romfile);
-              BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE);
-              while ((size = zis.read(buffer, 0, BUFFER_SIZE)) != -1)
-              {
-                bos.write(buffer, 0, size);
-              }
-              bos.flush();
-              bos.close();
+              parent.mkdirs();
             }
-          }
-          else
-          {
             FileOutputStream fos = new FileOutputStream(romfile);
             BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE);
             while ((size = zis.read(buffer, 0, BUFFER_SIZE)) != -1)
@@ -93,8 +86,8 @@
         }
         else
         {
-          // Only directory entries create folders here, so file entries depend on their parent
-          // folder having been created already.
+          // Directory entries still create their folders, so empty folders in the archive are
+          // kept; file entries create their own parent folders as needed.
           File dir = new File(romsDir + File.separator + ze.getName());
           if (!dir.exists())
           {
